In the BPC service action, the choice of whether to ask for the managed system to be powered back on rests only on the redundancy status read after the BPRs are on again. If the BPC was removed through the power-off panel and that later status reads REDUNDANT, or anything unexpected, the phase ends and the operator is never told to restore power.

Once the power-off removal panel has been shown, reset-service-position should always go on to the managed-system power-on panel, whatever the status says by then, until that panel has been shown. All other panel sequences should stay as they are.

The reset-service-position phase hands out the BPR-on panel first. When that panel comes back it reads getRedundancyStatus afresh and decides from that value alone. REDUNDANT sets the result to null, REDUNDANT_POWER_OFF gives PBManagedSystemPowerOn, and any other string falls through both tests and leaves the result null. The set-service-position phase made its own decision earlier from its own reading, and nothing connects the two.

That gap is the trouble. Between the two readings the hardware under service is taken out, replaced and switched on again, so the status is exactly the sort of value that may differ. The question that matters at the end is whether this procedure had the managed system taken down. A fresh status does not answer that; it describes the situation now, not what the operator was led through earlier.

Take a concrete sequence. The operator is shown PBBPARemoveBPCWithPowerOff10, which probably follows from a REDUNDANT_POWER_OFF status, and moves on to PBBPATurnBPROff10. After the replacement, PBBPATurnBPROn10 comes back and the status now reads REDUNDANT. Today the first test matches, the result is null and the phase is over, with no word about power. With the change, the same inputs give PBManagedSystemPowerOn, and only the call after that returns null.

The information needed is already passed in. Each method receives the panel shown last, so set-service-position sees PBBPARemoveBPCWithPowerOff10 on its way to the BPR-off panel. I want to record the fact there and not when the bean is first handed out, because only a panel that comes back as the last one shown has really been in front of the operator. A flag, bPoweredOffForRemoval, is enough for that.

The tempting alternative is to keep the status from set-service-position and reuse it in the reset phase. I decide against it, for two reasons. It would throw away the fresh reading, which today can still ask for power-on when the first status was REDUNDANT and the later one is REDUNDANT_POWER_OFF, and that is worth keeping. It would also give sFruRedundancyStatus a second meaning, when its comment promises that no value carries over between phases. So the flag is additional: power-on is needed if the flag is set or if the fresh status is REDUNDANT_POWER_OFF.

When to clear the flag needs care. Clearing it at the start of set-service-position looks natural but is wrong if the phase is begun a second time. The operator may already have powered the system off on the first pass, and the second reading may give REDUNDANT and the power-on removal panel. Wiping the flag then would lose the very fact I am trying to keep. The one event that settles the matter is the power-on panel having been shown, so the flag is cleared when PBManagedSystemPowerOn comes back in the reset phase. That call returns null today, since the panel matches no branch, and it still returns null.

This has a cost. If a service action is abandoned after the power-off panel and the same object is used again later, the operator may see one power-on panel for a system that somebody has already brought up another way. I accept that. A superfluous prompt is a small nuisance, whereas a missing one can leave the managed system down with the procedure apparently finished.

The paths without a power-off removal keep their results. With the flag false, a status of REDUNDANT after the BPR-on panel gives null, REDUNDANT_POWER_OFF gives PBManagedSystemPowerOn, and an unknown string gives null, just as now. The explicit assignment of null for REDUNDANT can go, because the result starts out null and a single condition now covers the choice. With the flag true the status no longer influences the answer, so an unrecognised value, which today ends the phase silently, leads to the power-on panel as well.

The class carries a serialVersionUID, so its objects may be written out between panels. I leave the new field non-transient, since a restored object that had forgotten the power-off would bring the problem back. The version number stays the same, and Java's default serialization fills an absent boolean with false, so an object saved earlier simply falls back to the status. The whole approach also assumes that one object serves both phases of an action. That is probably so, but it should be checked; if a new object is made for each phase, the flag is false and the result is the same as today. The isolation procedures only test whether a FRU is a PIBPABpc, so they are not affected.

The comments have to follow. The header says that any status other than the two ends the phase, which stops being true for the reset phase after a power-off removal. The note in the reset branch that REDUNDANT ends the phase right after the BPR-on panel needs the same qualification.

A test should use a subclass whose getRedundancyStatus returns a settable value, provided the inherited method can be overridden. The main case passes the power-off removal panel through set-service-position, switches the status to REDUNDANT, and expects the power-on panel after PBBPATurnBPROn10 and null after that. Further cases should repeat it with an unknown status, restart set-service-position in between, and confirm that a second reset after the power-on panel follows the status again. The power-on removal route needs checking with both known statuses to pin the unchanged results.

@@ -3,7 +3,9 @@
  * takes the panel shown last, or null before the first one, and returns the next panel bean, or
  * null to end that phase. The set- and reset-service-position phases branch on getRedundancyStatus
  * from PIDefaultBpaFru. REDUNDANT and REDUNDANT_POWER_OFF choose different panels, and any other
- * status ends the phase.
+ * status ends the phase. One thing outranks the status in reset-service-position: once the
+ * power-off removal panel has been shown, the managed-system power-on panel follows the BPR-on
+ * panel whatever the status has become in the meantime.
  */
 package com.ibm.sfp.p.service.bpa.fru;
 
@@ -28,6 +30,14 @@
 	 * no value carries over from one phase into another.
 	 */
 	private String sFruRedundancyStatus;
+
+	/**
+	 * True from the time the power-off removal panel has been shown in set-service-position until
+	 * the managed-system power-on panel has been shown in reset-service-position. Unlike the
+	 * status, this value is meant to carry over from one phase into another, so it is serialized
+	 * with the object. An object saved without it reads back as false, and the status decides.
+	 */
+	private boolean bPoweredOffForRemoval;
 	
     public PIBPABpc() {
         
@@ -39,6 +49,8 @@
         if (pb == null) {   // no panel has been shown so far
             // A status other than the two matched below leaves resultBean null, so this phase then
             // shows no panel at all.
+            // bPoweredOffForRemoval is left alone here: if this phase is started a second time, the
+            // system may already be off from the first pass and still has to be powered on later.
             this.sFruRedundancyStatus = this.getRedundancyStatus();
             if (sFruRedundancyStatus.equals("REDUNDANT")) {
                 resultBean = new PBBPARemoveBPCWithPowerOn10();
@@ -48,6 +60,10 @@
         } else if ((pb instanceof PBBPARemoveBPCWithPowerOn10) || (pb instanceof PBBPARemoveBPCWithPowerOff10)) {
         	// Both removal variants lead to the same turn-BPR-off panel. That panel matches no
         	// branch, so the next call returns null and the phase ends.
+        	if (pb instanceof PBBPARemoveBPCWithPowerOff10) {
+        		// Remembered for reset-service-position, where the status may read differently.
+        		this.bPoweredOffForRemoval = true;
+        	}
         	resultBean = new PBBPATurnBPROff10();
         }
         
@@ -79,19 +95,36 @@
         return resultBean;
     }
     
+    /**
+     * Tells whether the managed system has to be powered on after the BPRs are on again. That is
+     * so if it was powered off for the removal, or if the status read last asks for it.
+     */
+    private boolean isPowerOnPanelNeeded() {
+        if (this.bPoweredOffForRemoval) {
+            return true;
+        }
+        return sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF");
+    }
+
+    /**
+     * Starts with the BPR-on panel. The managed-system power-on panel comes second if
+     * isPowerOnPanelNeeded says so; otherwise the phase ends after the first panel.
+     */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         CommonDataBean resultBean = null;
         
         if (pb == null) {  // no panel has been shown so far  
         	resultBean = new PBBPATurnBPROn10();
+        } else if (pb instanceof PBManagedSystemPowerOn) {
+            // The power-on panel has been shown, so the power-off is settled and the phase ends.
+            this.bPoweredOffForRemoval = false;
         } else if (pb instanceof PBBPATurnBPROn10) {
             // The status is read again here rather than reused from set-service-position.
-            // REDUNDANT ends the phase right after the BPR-on panel, and REDUNDANT_POWER_OFF adds
-            // the managed-system power-on panel.
+            // REDUNDANT_POWER_OFF adds the managed-system power-on panel. REDUNDANT, like any
+            // other status, ends the phase right after the BPR-on panel, unless the system was
+            // powered off for the removal.
             this.sFruRedundancyStatus = this.getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
-                resultBean = null;
-            } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            if (this.isPowerOnPanelNeeded()) {
             	resultBean = new PBManagedSystemPowerOn();
             }   
         }
